The reset password screen can contradict itself. If the two entries differ and the user then clears the repeat field, or shortens the new password to eight characters or fewer, the mismatch message stays up although it no longer applies. When a request ends, submit is switched on whatever the fields hold, and a submission goes out without the entries being looked at. Messages and submit should always match the current entries and whether a request is running. A submission that cannot be accepted should send nothing and say why, including when the repeat is empty.

The screen has two password fields, an error label for each, a submit button and a spinner. Today three separate pieces of code write to the labels and the button: validateForm sets the labels and returns a Boolean, the text listeners copy that Boolean into btnSubmit, and loadingCallbacks sets both again around a request. None of them owns the whole picture, and that is the cause of what I want to fix.

The clearest symptom is in validateForm. The repeat label is only touched in the innermost branches, where the new password is longer than eight characters and the repeat is not empty. Every other path leaves that label as it was. A mismatch message that was right a moment ago therefore outlives the entries that caused it.

Take abcdefghi as the new password and abcdefghx as the repeat. Under the present lines the mismatch label appears, which is correct. If the user empties the repeat field, the length check still passes, the new password label is hidden, the isNotEmpty check fails, and the mismatch label stays on screen under an empty field. If the user instead shortens the new password to abcdefgh, the eight characters take the first branch, the invalid label appears, and the mismatch label stays beside it.

The second symptom is in the finish callback, which sets btnSubmit.isEnabled to true without consulting the fields. While submissions only come from an enabled button and the inputs are locked, the entries are still good at that point and nothing looks wrong. It is an assumption, though, and onClick does not back it up: the btn_submit branch goes straight to requestApi and never checks the form.

That matters because the button may not be the only way in. PasswordEditorActionListener is built with this activity and set on the repeat field, so a keyboard action probably ends in onClick as well; I still have to check exactly how it gets there. With abc in the first field, such a submission sends a request today. start hides both labels, finish enables submit, and the user is left with a three-character password, no message and an active button.

I want to derive everything from the entries. A small private enum, FormState, covers the four situations the old nested conditions distinguish: the new password is too short, the repeat is missing, the two differ, or they are ready. Each value carries the string resource for each label, with null meaning hidden. Because a state always speaks for both labels, no path can forget one of them.

currentFormState reads both fields and picks the state. I keep the order of the existing checks, so a new password of eight characters or fewer is reported first, whatever the repeat holds. The bound stays at length <= 8, so nine characters remain the shortest accepted length. The two message resources are also the ones used now.

renderForm then draws the state. Submit is enabled only for READY with no request running, and both labels are written on every call. With abcdefghi and an empty repeat, the state is REPEAT_MISSING and both labels are hidden. With abcdefgh and abcdefghx, it is NEW_PASSWORD_TOO_SHORT, so only the first label shows. With abcdefghi in both fields, it is READY, both labels are hidden and submit is on, just as now.

A narrower fix would be to hide the repeat label in the two paths that forget it and to set submit from validateForm in finish. That would cure these symptoms but keep a validator that draws as a side effect, with three writers that have to agree. The submission path also needs to ask about the entries without necessarily redrawing, and a plain function that returns a state serves that better.

For the request I add a requestRunning flag, set by start and cleared by finish. Both callbacks still lock or unlock the inputs and switch the spinner themselves, and then call renderForm. I leave the spinner out of renderForm on purpose: drawing it on every keystroke would force INVISIBLE before any request has run, and I cannot be sure that suits the layout's initial value. The flag lives in the activity, next to the callbacks that act on its binding.

In onClick a submission is dropped when a request is already running, since the spinner already tells the user what is happening. When the entries are not ready, the form is redrawn and nothing is sent. The empty repeat needs special care, because its state deliberately shows no message while the user is still typing. A refused submission without any explanation would look like a dead key, so in that one case I show the existing mismatch message under the repeat field. The next text change redraws the form and clears it if it no longer applies.

The opening of the screen should stay quiet. If onCreate called renderForm, two empty fields would count as too short and the user would see a complaint before typing anything. I therefore keep the explicit disabling of submit there and only adjust the comment to say why it is needed. Both text listeners simply call renderForm, so a change to either field still re-evaluates the pair.

The label helper takes a TextView and an optional message, which means one more import from the platform. It uses GONE for a hidden label, as the current code does, so the layout collapses in the same way. Several comments name validateForm or describe finish as not rechecking the form, and they have to change along with the code, including the file's opening summary.

A UI test should pin down the transitions rather than single states. It should go from a mismatch to an empty repeat, and from a mismatch to an eight-character new password, checking both labels each time. It should confirm that nine matching characters enable submit and that eight do not. It should also call onClick with the submit view while the new password is short, while the repeat is empty and while a request is running, and expect no new request in any of them, with the mismatch message showing in the second. Finally, a failed request with ready entries should leave submit enabled so the user can try again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a new password. Both fields are revalidated on every text change to enable
- * submit. A click sends the stored user id and both entries through the view model's request
- * helper, and success flips passwordReset, whose observer navigates away. While a request runs,
+ * Lets the user set a new password. Every text change reads both entries into one FormState, which
+ * decides the error labels and submit. Submitting READY entries sends them with the stored user id
+ * through the view model's request helper; other entries are refused with a message. Success flips
+ * passwordReset, whose observer navigates away. While a request runs,
  * loadingCallbacks locks the inputs; errors from errorSubject appear as a snackbar.
  */
 package org.solbevan.app.ui.activity.resetPassword
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import io.reactivex.functions.Consumer
@@ -25,7 +27,7 @@
 import unnamed.afterTextChanged
 
 /**
- * Submit stays disabled until validateForm passes. A successful reset sends the user to
+ * Submit needs READY entries and no running request. A successful reset sends the user to
  * ActivitySplash, the entry, with the task cleared.
  */
 class ActivityResetPassword: BaseActivity<ActivityResetPasswordBinding>(), View.OnClickListener {
@@ -33,24 +35,38 @@
     private val viewModel: ActivityResetPasswordViewModel by viewModels()
 
     /**
-     * Passed to executeSingle. start disables the inputs, shows the spinner and hides both error
-     * labels. finish re-enables the inputs without rerunning validateForm, and uses INVISIBLE so
-     * the spinner keeps its layout space.
+     * What the two entries amount to. Each state names the message for either label, or null where
+     * that label is hidden.
+     */
+    private enum class FormState(val newPasswordError: Int?, val repeatPasswordError: Int?) {
+        NEW_PASSWORD_TOO_SHORT(R.string.error_invalid_password, null),
+        REPEAT_MISSING(null, null),
+        MISMATCH(null, R.string.error_invalid_password_not_match),
+        READY(null, null)
+    }
+
+    /** True between start and finish of loadingCallbacks. */
+    private var requestRunning = false
+
+    /**
+     * Passed to executeSingle. start disables the inputs, shows the spinner and marks the request
+     * as running; finish undoes that. Both end in renderForm, so submit follows the entries again
+     * afterwards. finish uses INVISIBLE so the spinner keeps its layout space.
      */
     private val loadingCallbacks = PodcastCallback(
             start = {
+                requestRunning = true
                 binding.edtNewPassword.isEnabled = false
                 binding.edtRepeatPassword.isEnabled = false
-                binding.btnSubmit.isEnabled = false
                 binding.loading.visibility = View.VISIBLE
-                binding.txtErrorNewPassword.visibility = View.GONE
-                binding.txtErrorRepeatPassword.visibility = View.GONE
+                renderForm()
             },
             finish = {
+                requestRunning = false
                 binding.edtNewPassword.isEnabled = true
                 binding.edtRepeatPassword.isEnabled = true
-                binding.btnSubmit.isEnabled = true
                 binding.loading.visibility = View.INVISIBLE
+                renderForm()
             }
     )
 
@@ -68,16 +84,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both fields start empty and validateForm only runs after a text change, so submit is
-        // disabled here explicitly.
+        // Both fields start empty, and renderForm would already complain about a short password, so
+        // only submit is disabled here.
         binding.btnSubmit.isEnabled = false
         // Each field revalidates the whole form, since a change to either can make the two entries
         // match or stop matching.
         binding.edtNewPassword.afterTextChanged {
-            binding.btnSubmit.isEnabled = validateForm()
+            renderForm()
         }
         binding.edtRepeatPassword.afterTextChanged {
-            binding.btnSubmit.isEnabled = validateForm()
+            renderForm()
         }
         binding.edtRepeatPassword.setOnEditorActionListener(PasswordEditorActionListener(this))
         binding.btnSubmit.setOnClickListener(this)
@@ -115,6 +131,18 @@
         // A null view gives a null id and matches no branch.
         when(view?.id) {
             R.id.btn_submit -> {
+                if (requestRunning) {
+                    return
+                }
+                val state = currentFormState()
+                if (state != FormState.READY) {
+                    renderForm()
+                    // An empty repeat shows no label while typing, but a refusal has to say why.
+                    if (state == FormState.REPEAT_MISSING) {
+                        renderError(binding.txtErrorRepeatPassword, R.string.error_invalid_password_not_match)
+                    }
+                    return
+                }
                 // The body carries the stored user id and both raw field texts. The success
                 // consumer sets passwordReset, and failures go to ThrowableReporter.
                 viewModel.requestApi {
@@ -131,29 +159,35 @@
     }
 
     /**
-     * Returns true only when the new password is longer than eight characters and the repeat field
-     * is non-empty and equal to it. With eight characters, it shows the invalid label and returns
-     * false. With nine characters and an empty repeat, it returns false with no label, so no
-     * mismatch shows early. With nine matching characters, it hides both labels and returns true.
+     * Reads both fields. A new password of eight characters or fewer is reported first, whatever
+     * the repeat holds. An empty repeat is kept apart from a mismatch, so none shows early.
      */
-    private fun validateForm(): Boolean {
-        var isValid = false
-        if (binding.edtNewPassword.text.toString().length <= 8) {
-            binding.txtErrorNewPassword.text = getString(R.string.error_invalid_password)
-            binding.txtErrorNewPassword.visibility = View.VISIBLE
+    private fun currentFormState(): FormState {
+        val newPassword = binding.edtNewPassword.text.toString()
+        val repeatPassword = binding.edtRepeatPassword.text.toString()
+        return when {
+            newPassword.length <= 8 -> FormState.NEW_PASSWORD_TOO_SHORT
+            repeatPassword.isEmpty() -> FormState.REPEAT_MISSING
+            newPassword != repeatPassword -> FormState.MISMATCH
+            else -> FormState.READY
+        }
+    }
+
+    /** Draws submit and both labels from the current entries, so no earlier message lingers. */
+    private fun renderForm() {
+        val state = currentFormState()
+        binding.btnSubmit.isEnabled = state == FormState.READY && !requestRunning
+        renderError(binding.txtErrorNewPassword, state.newPasswordError)
+        renderError(binding.txtErrorRepeatPassword, state.repeatPasswordError)
+    }
+
+    private fun renderError(label: TextView, message: Int?) {
+        if (message == null) {
+            label.visibility = View.GONE
         } else {
-            binding.txtErrorNewPassword.visibility = View.GONE
-            if (binding.edtRepeatPassword.text.toString().isNotEmpty()) {
-                if (binding.edtNewPassword.text.toString() == binding.edtRepeatPassword.text.toString()) {
-                    binding.txtErrorRepeatPassword.visibility = View.GONE
-                    isValid = true
-                } else {
-                    binding.txtErrorRepeatPassword.text = getString(R.string.error_invalid_password_not_match)
-                    binding.txtErrorRepeatPassword.visibility = View.VISIBLE
-                }
-            }
+            label.text = getString(message)
+            label.visibility = View.VISIBLE
         }
-        return isValid
     }
 
 }
